The feedback screen's onCreate does all of its setup in one long body: WebView debugging, the app bar, the service check, the task, the privacy links, the bus event, the list and the buttons. It is hard to see the order of the steps or where the early exit falls. The privacy links are the most awkward part, because they pass through two maps and the phone number is written out twice. Restructure the setup so that each step can be read and changed on its own and each link is described in one place. Users and callers should notice no difference.

The present onCreate is a single body that runs from setContentView to the send button subscription. Along the way it switches on WebView debugging for debuggable builds, fills the app bar, checks the service delegate, builds the task, wires the links, subscribes to the bus, attaches the list and connects the buttons. Each part is simple, but only comments separate one part from the next. Someone who wants to change the links has to read past everything before them first, and nothing in the structure says which parts depend on which.

The order matters, which is why I want it stated in one place. The delegate check sits in the middle, and when mapLifecycleDelegate is null the method calls shutdownAppDueToFunctionStopService and returns. The links and the buttons after that point assume that feedbackTask has been assigned, since it is a lateinit property. At the moment a reader learns this from a comment and from counting what follows the return. A short onCreate that names its steps shows the same rule directly.

The delegate itself is read twice: once to compare it with null and once more with a !! a few lines further down. The comment beside the !! explains that it cannot fail because of the earlier return. That reasoning only works while the two places stay next to each other. If I move the check and the construction into separate functions without care, the !! becomes harder to justify, so these two belong together.

I therefore put both into createFeedbackTask, which returns a nullable ActivityTask. It reads the delegate once into a local value and returns null if there is none. Otherwise it fetches the package version, takes the service from the delegate and constructs the task with the same arguments as today. The !! disappears because the local value is known to be non-null. onCreate remains the only place that decides what a missing delegate means, so the shutdown call and the return stay there.

I considered passing the service object from onCreate into a helper instead. That would mean spelling out its type in a signature, although today it is only ever inferred, and it would leave the null check apart from its use. Returning a nullable task avoids both problems. Assigning feedbackTask and then calling lifecycle.addObserver also stay in onCreate, in that order, so the property is already set when the observer is registered. That matters if the task reads the activity's presenter from a lifecycle callback.

The links are the part with a real structural weakness. linkMap is a HashMap whose keys are LinkObject instances and whose values are actions, yet nothing ever looks an action up by LinkObject. The map is only iterated, once to copy the actions into schemeActions and once over its keys to call Linkify. It is really a list of pairs. Using a HashMap for it also means that the iteration order depends on the hash codes of the keys and not on the order in which the links are written.

That order has a consequence. schemeActions is keyed by scheme, so if a second link with the scheme tel:// were added, only one of the two actions would survive. Under the present lines the survivor is whichever entry linkMap happens to yield last, which the source does not tell you. With a list, the survivor is always the link written last. Two links sharing a scheme still cannot have separate actions, because the movement handler is given one action per scheme, and the comment about that limit stays.

A small private class, PrivacyLink, holds a LinkObject and its action, and privacyLinks returns the list. I prefer this to a list of Pair, because link and action read better than first and second where the list is used. For the two links that exist today, the resulting action map has the same content as before: appinto:// runs openCooperative and tel:// opens the dialer. I build it with associateTo into a HashMap so that LinkMovementHandler receives exactly the same type as now, since its parameter may well be declared as HashMap.

The phone number is written twice, once as the text to match and once inside the dial URI. If only one of them were updated, the screen would show one number and dial another, or the link would silently stop matching the text. A single constant, CONTACT_PHONE, feeds both. With the value 02-12345678 the pattern is still 02-12345678 and the URI is still tel:02-12345678, so a tap opens the dialer with the same number as today.

The link colour is currently set on every pass of the Linkify loop, and a comment explains that repeating it is harmless. Since the colour applies to the whole TextView, I set it once after the loop. There are always two links in the list, so the call is always reached and the final colour is the same. The comment then says why one call is enough instead of excusing the repetition.

The remaining parts become bindCategoryList, finishOnServiceEvent and bindFeedbackButtons, next to bindFeedbackAppBar and enableWebDebugging. The only statement that changes its position in the sequence is the submit button's click listener, which is now attached after the list instead of just before it. No click can be delivered while onCreate is still running on the main thread, so this cannot be observed, and it puts submitButton and sendButton side by side. The subscriptions keep their relative order and still go into compositeDisposable.

I choose names that mention feedback or the specific widget where a plain name might collide. BaseAppBarActivity probably has its own app bar setup, and a private function that repeats an inherited signature would not compile in Kotlin. All the new functions and PrivacyLink are private, and the companion object is private as well. Other classes cast their host or argument to FeedbackActivity and read members from it, so nothing public is renamed or given a different type.

Two comments become false and need mending. The overview at the top describes onCreate as wiring everything itself, and it should now say that onCreate runs a sequence of private steps. The comment on feedbackTask refers to the delegate check in onCreate, but that check moves into createFeedbackTask. The warning there is still right: after an early return, reading feedbackTask or presenter throws UninitializedPropertyAccessException, exactly as it does now.

A test should pin down the behaviour that must not move. With a null delegate, the screen should ask for the shutdown and create no task, while the app bar is still filled and its view event is still logged. With a delegate present, the privacy text should carry one span per matched link, a tap on the phone number should start ACTION_DIAL with tel:02-12345678, and a tap on the cooperative text should call openCooperative. It should also check that a clicked list item ends up in feedbackCategory, that each button reaches its own task method, and that a ServiceEvent finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback form: a category list, a privacy note with tappable links and buttons that
- * hand the work to an ActivityTask. onCreate wires everything in order: the binding, the app bar,
- * an early exit when the service delegate is missing, then the task, the links, the event
- * subscriptions and the list. Every Rx subscription goes into one DisposableBag, which onDestroy
+ * hand the work to an ActivityTask. onCreate runs the setup in order, each step in its own private
+ * function: WebView debugging, the app bar, the task (with an early exit when the service delegate
+ * is missing), the links, the bus event, the list and the buttons.
+ * Every Rx subscription goes into one DisposableBag, which onDestroy
  * clears. The picked category is kept in feedbackCategory, which the getters at the end expose
  * along with the adapter, binding and task.
  */
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Set only after the delegate check in onCreate passes; if onCreate returns early, reading it
-     * or presenter throws UninitializedPropertyAccessException.
+     * Set in onCreate once createFeedbackTask has returned a task; if onCreate returns early,
+     * reading it or presenter throws UninitializedPropertyAccessException.
      */
     private lateinit var feedbackTask: ActivityTask
 
@@ -70,16 +71,52 @@
     val currentFeedbackCategoryCode get() = feedbackCategory?.id
 
     private val feedbackAdapter: MultiTypeAdapter = MultiTypeAdapter(2)
+
+    /**
+     * A link in the privacy note together with what a tap on it does.
+     */
+    private class PrivacyLink(val link: LinkObject, val action: () -> Unit)
+
+    private companion object {
+        /**
+         * Used both to find the number in the privacy note and to dial it.
+         */
+        const val CONTACT_PHONE = "02-12345678"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // WebView remote debugging is turned on only when the app is built debuggable.
+        enableWebDebugging()
+        bindFeedbackAppBar()
+
+        // Returning here leaves feedbackTask unset and skips every step below, so nothing is
+        // subscribed.
+        val task = createFeedbackTask()
+        if (task == null) {
+            shutdownAppDueToFunctionStopService()
+            return
+        }
+        feedbackTask = task
+        lifecycle.addObserver(feedbackTask)
+
+        bindPrivacyLinks()
+        finishOnServiceEvent()
+        bindCategoryList()
+        bindFeedbackButtons()
+    }
+
+    /**
+     * WebView remote debugging is turned on only when the app is built debuggable.
+     */
+    private fun enableWebDebugging() {
         if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
-
+    }
+
+    private fun bindFeedbackAppBar() {
         val appBar = binding.appBar
         title = getString(R.string.title_feedback_submit)
         appBar.actionView.text = getString(R.string.title_feedback_submit)
@@ -89,59 +126,72 @@
             analytics.logEvent("personal_feedback_view", null)
             it.setOnClickListener { finish() }
         }
-
-        // Returning here skips creating the task and every listener below, so nothing is
-        // subscribed.
-        if (baseApplication.mapLifecycleDelegate == null) {
-            shutdownAppDueToFunctionStopService()
-            return
-        }
+    }
+
+    /**
+     * Returns null when the service delegate is missing, in which case onCreate must stop.
+     */
+    private fun createFeedbackTask(): ActivityTask? {
+        val delegate = baseApplication.mapLifecycleDelegate ?: return null
 
         //取得app版本
         val version: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-        // The !! cannot fail here because the null case returned above.
-        val serviceApi = baseApplication.mapLifecycleDelegate!!.parentComponent.apiProvider.get()
+        val serviceApi = delegate.parentComponent.apiProvider.get()
         //建立意見反應
-        feedbackTask = ActivityTask(this, serviceApi, "TPS-V ${version.versionName}", 14)
-        lifecycle.addObserver(feedbackTask)
-
-        //link轉連結
+        return ActivityTask(this, serviceApi, "TPS-V ${version.versionName}", 14)
+    }
+
+    /**
+     * Every tappable link of the privacy note. A new link only has to be added here.
+     */
+    private fun privacyLinks(): List<PrivacyLink> {
         val partner = getString(R.string.dialog_feedback_cooperative)
         // Each LinkObject carries a scheme, and that scheme is later used as the lookup key for
         // its click action.
-        val linkMap = HashMap<LinkObject, () -> Unit>()
-        linkMap[LinkObject(partner, "appinto://")] = { feedbackTask.openCooperative() }
-        linkMap[LinkObject("02-12345678", "tel://")] = {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:02-12345678")))
-        }
+        return listOf(
+            PrivacyLink(LinkObject(partner, "appinto://")) { feedbackTask.openCooperative() },
+            PrivacyLink(LinkObject(CONTACT_PHONE, "tel://")) {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CONTACT_PHONE")))
+            }
+        )
+    }
+
+    //link轉連結
+    private fun bindPrivacyLinks() {
+        val links = privacyLinks()
         val privacyText = binding.privacyText
-        // The movement handler runs the action registered for the clicked link's scheme
-        val schemeActions = HashMap<String, () -> Unit>()
+        // The movement handler runs the action registered for the clicked link's scheme.
         // Keyed by scheme, so two links sharing a scheme would keep only the last action; the two
-        // schemes here differ.
-        for ((link, action) in linkMap) {
-            schemeActions[link.scheme] = action
+        // schemes in privacyLinks differ.
+        val schemeActions = links.associateTo(HashMap<String, () -> Unit>()) {
+            it.link.scheme to it.action
         }
         privacyText.movementMethod = LinkMovementHandler(schemeActions)
-        for (link in linkMap.keys) {
+        for (link in links.map { it.link }) {
             // Each match becomes a span whose URL starts with the link's scheme, which the
             // movement handler matches against schemeActions.
             Linkify.addLinks(privacyText, Pattern.compile(link.pattern, Pattern.CASE_INSENSITIVE), link.scheme, null, null, null)
-            // Sets one colour for all links in the TextView, so repeating it on each pass is
-            // harmless.
-            privacyText.setLinkTextColor(privacyText.context.getColor(R.color.colorLink))
-        }
-
-        // Any ServiceEvent posted on the bus closes this screen.
+        }
+        // One colour applies to all links in the TextView, so a single call is enough.
+        privacyText.setLinkTextColor(privacyText.context.getColor(R.color.colorLink))
+    }
+
+    /**
+     * Any ServiceEvent posted on the bus closes this screen.
+     */
+    private fun finishOnServiceEvent() {
         EventBus2.subject
             .ofType(ServiceEvent::class.java)
             .subscribe { finish() }
             .also {
                 compositeDisposable.add(it)
             }
-
-        //送出意見反應按鈕
-        binding.submitButton.setOnClickListener { feedbackTask.submitFeedback() }
+    }
+
+    /**
+     * Attaches the list and keeps each clicked item in feedbackCategory.
+     */
+    private fun bindCategoryList() {
         //Adapter
         binding.scrollList.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -158,6 +208,11 @@
         compositeDisposable.add(itemClickSubject.subscribe { item ->
             feedbackCategory = item as FeedbackCategory?
         })
+    }
+
+    private fun bindFeedbackButtons() {
+        //送出意見反應按鈕
+        binding.submitButton.setOnClickListener { feedbackTask.submitFeedback() }
 
         ViewClicks.clicks(binding.sendButton)
             .subscribe {
